The device page's OTA check can mix up two devices. If the page moves to another device while the check is still waiting for an answer, the answer for the first device is applied to the second. The OTA page may open for the wrong device, or the charging state and usage log steps may act on a device that was never checked. Each run should stay with the device it started for, and any answer that arrives after the page holds a different device should be silently ignored. Nothing should change when the device stays the same.

checkFaqOtaStatus is a suspend function that reads this.device afresh at every step. It passes this.device to isOtaStatus, reads it again for isShowUpdateAppWhitDeviceVersion, again for checkDeviceChargingState, and once more for readUsageLogNotPost. The first of these calls can suspend, and the next two hand over callbacks that may run some time afterwards. The code therefore assumes that the property holds the same device from the first line to the last callback, and nothing enforces that.

The assumption fails when the page switches device in the middle of a run. Say device A is current, isOtaStatus is waiting, and the page moves to B. If the answer for A is true, showFAQDeviceOtaFragment() opens while the page holds B. If the answer is false, the version check receives B, although B's own OTA status was never consulted in this run. With the new lines, A is kept in checkedDevice, the comparison with this.device finds B, and the function returns before either branch is taken.

The callbacks have the same gap. Suppose the switch happens while checkDeviceChargingState is working on A. If A turns out to be charging, the present first callback sets CONNECT_STATUS_CHARGING on whatever connecting dialog is open and calls cancelScan(), which may by then concern B. If the second callback runs instead, it shows the loading state and calls readUsageLogNotPost with B, on the strength of a charging answer that was about A. Under the new lines both callbacks return at once, so B's dialogs and scan are left alone and no usage log is requested.

Capturing the device once is necessary but not sufficient. If I only replaced this.device with checkedDevice, every view model call would concern A, yet the results would still land on a page that holds B. Only comparing, without capturing, would leave nothing to compare against. So I do both: checkedDevice feeds all four view model calls, and a small local lambda, isDeviceReplaced, is asked whenever an answer comes back. The lambda reads this.device each time it is invoked, which matters because the switch can happen at any of these points. I also ask it at the start of action, so that no charging check begins for a device the page has already left.

I considered restarting the whole check for the new device when a switch is detected. That would give this function a second job, and it could run the check twice, because whatever selects a device probably starts its own check. Dropping the old answer is the smaller behaviour, and it does not disturb dialogs that belong to the new device. The update-message callback follows the same rule: dismissUpdateDialog() runs only while the device is still the checked one.

The comparison uses !=, so it follows the equality of the device type. Two references to the same object count as unchanged, as do two objects that are equal. What still has to be checked is whether the page ever replaces device with a refreshed object for the same physical device that does not compare equal, because such a run would now be dropped. A switch from A to B and back to A counts as unchanged, which is acceptable since the answer does concern A. This change does not address a page that is closed altogether during the check.

A test should hold isOtaStatus open for A, set the page to B, then release it with true and with false, and expect neither the OTA fragment nor a version check. Further cases should switch the device before each of the two version callbacks and before each of the two charging callbacks, and expect no dialog change, no cancelScan() and no readUsageLogNotPost. A run without a switch should pin that the same calls happen in the same order, with A as the argument throughout. The header comment also needs to state the new rule, since it describes how the next step is decided.

@@ -1,7 +1,8 @@
 /*
  * Decides the device page's next step: a true OTA status opens the OTA fragment, otherwise the
  * view model receives two callbacks, one showing an app-update message and one running a charging
- * check.
+ * check. Every step uses the device the page held when the check started, and an answer that
+ * arrives after the page has moved to another device is dropped.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -11,11 +12,20 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.dialog.DeviceConnectionStateDialogFragment
 
 internal suspend fun GlobalAllDevicesFragment.checkFaqOtaStatus() {
+    // The page can move to another device while an answer is pending, so the device is read once
+    // here and compared again whenever an answer comes back.
+    val checkedDevice = this.device
+    val isDeviceReplaced: () -> Boolean = { this.device != checkedDevice }
+
     val isOucStatus =
         mFaqAllDevicesViewModel.isOtaStatus(
-            this.device
+            checkedDevice
         )
     Log.d("OtaStatusFragment", "isOtaStatus == $isOucStatus ")
+    // The answer belongs to a device the page no longer holds.
+    if (isDeviceReplaced()) {
+        return
+    }
     // Any result other than true goes to the app-version check below.
     if (isOucStatus == true) {
         showFAQDeviceOtaFragment()
@@ -33,10 +43,17 @@
 
         // The first callback marks the open dialogs as charging and stops scanning; the second
         // shows loading, lets the state dialog auto-dismiss and reads the usage log.
-        val action: () -> Unit = {
+        // Neither does anything once the page holds another device.
+        val action: () -> Unit = action@{
+            if (isDeviceReplaced()) {
+                return@action
+            }
             this.mFaqAllDevicesViewModel.checkDeviceChargingState(
-                this.device,
+                checkedDevice,
                 {
+                    if (isDeviceReplaced()) {
+                        return@checkDeviceChargingState
+                    }
                     this.newConnectingDialog?.setConnectStatus("CONNECT_STATUS_CHARGING")
                     this.connectingDialog?.setChargingStatus()
                     this.mFaqAllDevicesViewModel.cancelScan()
@@ -44,18 +61,23 @@
                     deviceConnectionStateDialog?.connectUiState = DeviceConnectionStateDialogFragment.ConnectUiState.Charging
                 },
                 {
+                    if (isDeviceReplaced()) {
+                        return@checkDeviceChargingState
+                    }
                     showFullScreenLoading()
                     deviceConnectionStateDialog?.waitAutoDismiss()
-                    mFaqAllDevicesViewModel.readUsageLogNotPost(this.device)
+                    mFaqAllDevicesViewModel.readUsageLogNotPost(checkedDevice)
                 }
             )
         }
 
         // The view model chooses between the two callbacks using the device's version.
         this.mFaqAllDevicesViewModel.isShowUpdateAppWhitDeviceVersion(
-            this.device,
+            checkedDevice,
             {
-                dismissUpdateDialog()
+                if (!isDeviceReplaced()) {
+                    dismissUpdateDialog()
+                }
             },
             action
         )
